The SPI register read and write routines each repeat their per-register transfer code: once inside the loop and again after it for the last register. Any future change to how a register is packed or transferred must then be made twice. Each routine should do the per-register work in one place, with identical results.

In readSPIRegister, the field span is turned into regLen registers. A `while (regLen > 1)` loop handles every register except the last. After the loop, a second copy of the same code reads the last one: a new two-byte buffer, the ep0Transaction call with 0x0101, and the for loop that shifts the bytes into uv by (oriRegLen-regLen)*regWidthInBytes bytes. writeSPIRegister has the same shape. The loop builds a two-byte buffer from v, sends it with 0x0100, returns early on a result at or below LOGICAL_FAIL, then advances rAddr and shifts v by 16. A copy of the buffer building and the send sits after the loop for the final register. The copies only exist because the loop stops one register early.

Letting both loops run while regLen is greater than zero removes the copies. In the read path, the final iteration runs with regLen equal to 1. That gives exactly the shift the trailing copy used, (oriRegLen-1)*regWidthInBytes bytes. The extra rAddr++ at the end is harmless because rAddr is not used afterwards. In the write path, the final iteration now also passes through the LOGICAL_FAIL check. Both branches of that check end in returning rt, so the caller gets the same value. The trailing v >> 16 and rAddr++ are likewise dead. I keep the loop form rather than pulling the transfer into a helper method, because the loop already carries all the state (rAddr, regLen, v), and a helper would have to take or return most of it.

Take width 2, startBit 12, len 8, so regLen is 2. Today the read loop reads addr with shift 0, and the trailing copy reads addr+1 with shift 16. With the merged loop, the iteration at regLen 2 reads addr with shift 0, and the one at regLen 1 reads addr+1 with shift 16, so uv is the same. For a single-register field, regLen is 1. Today the loop is skipped and the trailing copy reads with shift 0. The merged loop runs once with shift 0.

The comment above regLen says the loop reads one register and the read after the loop reads the next. That stops being true, so it needs rewording. A test should compare readSPIRegister and writeSPIRegister results and transfer sequences for one-register and two-register spans, including a failing first transfer in a write.

@@ -195,13 +195,12 @@
         rStartBit = rStartBit - cnt*regWidthInBytes*8;
         rAddr = rAddr + cnt;
         // Counts the registers the field spans. For example, width 2, startBit 12 and len 8 give
-        // ((12+7)/16)+1 = 2, so the loop reads one register and the read after the loop reads the
-        // next.
+        // ((12+7)/16)+1 = 2, so the loop reads two registers.
         int regLen = ((rStartBit+len-1) / (regWidthInBytes * 8) ) + 1;
         int oriRegLen = regLen;
         long uv = 0;
         //read the rAddr as it is
-        while (regLen > 1) {
+        while (regLen > 0) {
             // Exactly two bytes are read per register, whatever regWidthInBytes is. Transfer
             // results are not checked here.
             byte[] v = new byte[2];// always read two bytes
@@ -213,9 +212,6 @@
             regLen--;
             rAddr++;
         }
-        byte[] v = new byte[2];
-        ep0Transaction((byte)1, (byte)-50, (short)(0x0101), (short)rAddr, v, (short) 2); //the length 2 means 2 bytes
-        for(int i=0; i<2; i++) uv = ((long)(v[i]&0xff)<<((i+(oriRegLen-regLen)*regWidthInBytes)*8))|uv;
 
         if (len < 32) rt = (int)(uv >> rStartBit & ((1 << len) - 1));
         else rt = (int)(uv >> rStartBit);
@@ -248,7 +244,7 @@
         int v = (uv & ((1 << rStartBit) - 1) | ((rStartBit+len) < 32 ? ((uv >> (rStartBit+len)) << (rStartBit+len)) : 0) ) | val;
 
         //write the rAddr as it is
-        while (regLen > 1) {
+        while (regLen > 0) {
             byte[] buf = new byte[2];
             buf[0] = (byte)(v & 0xff);
             buf[1] = (byte)((v>>8) & 0xff);
@@ -260,11 +256,6 @@
             v = v >> 16;
         }
 
-        byte[] buf = new byte[2];
-        buf[0] = (byte)(v & 0xff);
-        buf[1] = (byte)((v>>8) & 0xff);
-        rt = ep0Transaction((byte)0, (byte)-50, (short)(0x0100), (short)rAddr, buf, (short) 2); //the length 2 means 2 bytes
-
         return rt;
 
     }
